The authHeader getter writes the bearer prefix twice, once for the stored JWT and once for the resolved one, and the retry step of resolveToken branches on a Boolean with a when over true and else. Make both read plainly, so that header format and retry rule are easy to follow. Behaviour must stay the same.

The authHeader getter has two sources for the token: a non-empty jwtToken from sdkAuthRepository.apiCredential, or the result of resolveToken(). Each source is turned into a header by its own "Bearer $it" template, and the second one sits in a let inside a run block after the elvis operator. The reader has to compare both templates to see that they match, and a change to the header format would have to be made twice. In resolveToken, the fallback uses when(validateOn401) with a true branch and an else branch, which is only an if/else with an extra level of nesting.

I choose the token first and format it once. The elvis operator picks between the stored token and resolveToken(), parentheses close that choice, and a single let adds the prefix. The parentheses matter: without them the let would bind to resolveToken() alone, and a stored token would go out without its prefix. A small helper for the prefix would also remove the duplication, but it would leave the run block in place and add a name for one short template. For the retry, a plain if/else as the last expression of run yields the same String? value.

With a stored token "abc", the getter gives "Bearer abc" both before and after, and resolveToken() is not called. With a stored token "" and resolveToken() returning "xyz", both forms give "Bearer xyz". If resolveToken() returns null, both give null. The isNotEmpty check must stay on the stored token only: an empty string from resolveToken() gives "Bearer " today, and it still does.

In the retry, validateOn401 = true still calls invalidateRefreshToken() before resolveToken(validateOn401 = false), and false still gives null, so there is at most one retry. Tests should pin down the stored, empty and missing token cases, as well as a migration that fails twice. The constructor is untouched, so ApiClientFactory keeps creating AuthInterceptor with a context and clientCredentials as it does now.

@@ -70,17 +70,13 @@
      * sending an empty bearer value.
      */
     private val authHeader: String?
-        get() = sdkAuthRepository.apiCredential
+        get() = (sdkAuthRepository.apiCredential
             ?.jwtToken
             ?.takeIf {
                 it.isNotEmpty()
             }
-            ?.let {
-                "Bearer $it"
-            } ?: run {
-                resolveToken()
-                    ?.let { "Bearer $it" }
-            }
+            ?: resolveToken())
+            ?.let { "Bearer $it" }
 
     private fun resolveToken(validateOn401: Boolean = true): String? {
         val refreshToken = refreshToken ?: return null
@@ -102,13 +98,12 @@
             it.jwtToken
         } ?: run {
             // On failure, drop the stored refresh token and retry once
-            when(validateOn401) {
-                true -> {
-                    invalidateRefreshToken()
-
-                    resolveToken(validateOn401 = false)
-                }
-                else -> null
+            if (validateOn401) {
+                invalidateRefreshToken()
+
+                resolveToken(validateOn401 = false)
+            } else {
+                null
             }
         }
     }
